The configuration builder hands out its own working object. Each call to build returns the very instance the builder keeps editing. If a caller builds a configuration and then uses the same builder again, perhaps to adjust one value and build a second configuration, the first object silently changes as well. This happens even if it has already been stored or passed to the scan service.

Each built configuration should be independent. Building again or changing the builder afterwards must never affect a configuration already returned. Values, defaults and the nonpositive-to-default rule must stay exactly as they are today.

The Builder today holds a single ScanConfiguration in builderConfiguration, created eagerly when the Builder is constructed. Every setter forwards straight into that object, and build applies the fallbacks in place. Each of the four timings is checked with a less-than-or-equal-to-zero test, and any that fail are written back to their DEFAULT_ value. build then returns builderConfiguration itself. The file header says so openly: build returns the same instance, not a copy, so later calls on the same Builder still change the object already returned. That sentence describes a trap rather than a design.

Here is what the trap does in practice. Take b = ScanConfiguration.builder().setScanDuration(3000), then c1 = b.build(), then b.setScanDuration(8000), then c2 = b.build(). Under the present lines c1 and c2 are the same reference, and both report getScanDuration() as 8000. The configuration built first has been rewritten by a call made on the builder afterwards. The caller that kept c1 gets no warning, because nothing in ScanConfiguration's public surface suggests shared state.

The aliasing also runs the other way. A built configuration is a plain mutable object with public setters. A caller that builds c1 and later calls c1.setScanDuration(-1) has also changed the Builder's pending state, so the next b.build() works from -1. That value then falls back to 5000, but only because the fallback happens to run on every build. The Builder's state is simply not its own.

In the program, configurations are passed around and kept. BeaconPrefStore takes one through setScanConfiguration, and the scan service reads the scan duration, the wait times and the force flag from the one it holds. AdWalkManager builds one from server data. None of these callers reuse a Builder today as far as I know: BeaconScanService chains builder().setScanDuration(...).build() on a fresh Builder. So the problem is latent, not active. But it is a sharp edge in an object meant to be handed across components, and fixing it now costs nothing for existing call sites.

One possible approach is to keep builderConfiguration and have build clone it field by field before returning. That would fix the symptom but still leave the Builder's pending state inside a full ScanConfiguration. build would keep rewriting the builder's stored values as a side effect. I would rather the Builder keep its own pending values as plain fields: longScanWaitTime, shortScanWaitTime, longScanWaitThreshold, scanDuration and forceBluetoothOn, initialised from the same DEFAULT_ constants with the flag false. Then build constructs a brand-new ScanConfiguration from them on every call. No ScanConfiguration is ever shared with a Builder, and build no longer mutates anything.

To construct that new instance with the validated values, ScanConfiguration needs a constructor that takes all five. I will make it private, so the only public ways to obtain a configuration stay what they are: the no-argument constructor, getDefaultScanConfiguration, and the Builder. Adding any explicit constructor removes the implicit public no-argument one. getDefaultScanConfiguration calls new ScanConfiguration(), and other code in the program probably does too. So I declare an explicit public no-argument constructor with an empty body. The instance initializer still runs for it and leaves every field at its default, exactly as before.

The private constructor also runs the instance initializer first. The defaults are written and then immediately overwritten by the constructor's assignments. That is harmless, but the comment inside the initializer currently says both getDefaultScanConfiguration and the Builder start from these defaults. After the change the Builder starts from its own field initializers, and build's constructor replaces the initializer's values. I will reword that comment so it stays true.

The fallback rule itself must not drift. Today each timing is checked with getter() <= 0 and replaced by its DEFAULT_ constant. I express that once as a small static helper, positiveOrDefault, which returns the value when it is greater than zero and the default otherwise. build calls it for each of the four timings. Greater than zero is the exact complement of less than or equal to zero, so the boundary is unchanged. Zero falls back, one is kept, and any negative number falls back. forceBluetoothOn is passed through unchecked, as now.

The order of checks in the current build is threshold, long wait, scan duration, short wait. The checks are independent, so the order has no observable effect, and I do not need to preserve it. In the constructor call I pass the arguments in field order so they are easy to match against the parameters. The four long parameters must line up exactly, because swapping two of them would compile silently. A test should assert each getter separately with distinct values to catch that.

Under the new lines the earlier example gives different results. b.setScanDuration(3000), then c1 = b.build(), then b.setScanDuration(8000), then c2 = b.build() now yields two distinct objects. c1.getScanDuration() stays 3000 and c2.getScanDuration() is 8000. The single-build examples in the build javadoc are unchanged. setScanDuration(0) followed by build gives 5000, and setShortScanWaitTime(-1) gives 60000. A Builder with no setters called builds 300000, 60000, 600000 and 5000 with forceBluetoothOn false, the same as getDefaultScanConfiguration.

One subtle difference is that build no longer writes the defaults back into the pending values. After setScanDuration(0) and build, the Builder still holds 0, and the next build again produces 5000. The Builder has no getters, so nothing outside can observe the pending value. Each build applies the same rule to the same input, so repeated builds give equal results. I will mention this in the build javadoc so nobody later expects the Builder to have normalised itself.

Existing callers keep compiling and keep getting what they get today. The Builder's public setters keep their names, parameter types and the fluent return of this. builder() still returns a new Builder, and build still returns a ScanConfiguration. BeaconScanService's one-shot chain produces the same scan duration it did before. AdWalkManager's chain produces the same values. The only change anyone could notice is that two builds from one Builder are no longer the same reference. No caller should rely on that identity.

Three more comments become false and need mending. The file header sentence about build returning the same instance must now state that each build returns a new instance. The javadoc on the Builder's field must describe the pending values instead of an eagerly created configuration. The javadoc on build must describe the fresh instance and the untouched pending values. I will also add a short javadoc on builder() saying that configurations it produces never share state with the Builder or with each other, since that is where a caller first meets the API. The javadoc on the plain setScanDuration still holds: the plain setters accept any value, and only Builder.build falls back to defaults.

Tests should pin down several things. Two builds from one Builder return different references. Changing the Builder after the first build leaves the first result untouched. Mutating a built configuration through its public setters does not affect a later build. The zero and negative fallbacks still apply per field, with zero as the boundary. Each of the four timings comes out in the right getter when distinct values are set. A bare builder().build() matches getDefaultScanConfiguration() field by field, including forceBluetoothOn being false.

@@ -1,9 +1,9 @@
 /*
  * Holds beacon-scan timing settings in milliseconds, plus a flag for forcing Bluetooth on. Every
- * instance starts from the DEFAULT_ values. The Builder changes one internal instance through its
- * setters, and build replaces any nonpositive timing with its default. build then returns that
- * same instance, not a copy, so later calls on the same Builder still change the object already
- * returned.
+ * instance starts from the DEFAULT_ values. The Builder keeps its own pending values, and build
+ * replaces any nonpositive timing with its default. Each call to build returns a new instance,
+ * so later calls on the same Builder never change an object it has already returned, and
+ * changing a returned object never changes the Builder.
  */
 package com.mibedor.android.ble.data;
 
@@ -31,14 +31,35 @@
 	private boolean forceBluetoothOn;
 
 	{
-		// The instance initializer runs for every construction, so both
-		// getDefaultScanConfiguration and the Builder start from these defaults, with
-		// forceBluetoothOn false.
+		// The instance initializer runs for every construction, so
+		// getDefaultScanConfiguration starts from these defaults, with
+		// forceBluetoothOn false. The private constructor used by Builder.build
+		// then overwrites them with the built values.
 		longScanWaitTime = DEFAULT_LONG_SCAN_WAIT_TIME;
 		shortScanWaitTime = DEFAULT_SHORT_SCAN_WAIT_TIME;
 		longScanWaitThreshold = DEFAULT_LONG_SCAN_WAIT_THRESHOLD;
 		scanDuration = DEFAULT_SCAN_DURATION;
 		forceBluetoothOn = false;
+	}
+
+	/**
+	 * Creates a configuration holding the defaults, the same as getDefaultScanConfiguration.
+	 */
+	public ScanConfiguration() {
+	}
+
+	/**
+	 * Used by Builder.build to create a fresh instance from values that have already had the
+	 * nonpositive-to-default rule applied.
+	 */
+	private ScanConfiguration(long longScanWaitTime, long shortScanWaitTime,
+			long longScanWaitThreshold, long scanDuration,
+			boolean forceBluetoothOn) {
+		this.longScanWaitTime = longScanWaitTime;
+		this.shortScanWaitTime = shortScanWaitTime;
+		this.longScanWaitThreshold = longScanWaitThreshold;
+		this.scanDuration = scanDuration;
+		this.forceBluetoothOn = forceBluetoothOn;
 	}
 
 	public long getLongScanWaitTime() {
@@ -87,58 +108,69 @@
 
 	public static class Builder {
 		/**
-		 * Created eagerly with the defaults, so a Builder on which no setter is called builds a
-		 * fully defaulted configuration.
+		 * Pending values, starting from the defaults, so a Builder on which no setter is called
+		 * builds a fully defaulted configuration. They live in the Builder itself rather than in
+		 * a ScanConfiguration, so no built object shares state with the Builder.
 		 */
-		private ScanConfiguration builderConfiguration = new ScanConfiguration();
+		private long longScanWaitTime = DEFAULT_LONG_SCAN_WAIT_TIME;
+		private long shortScanWaitTime = DEFAULT_SHORT_SCAN_WAIT_TIME;
+		private long longScanWaitThreshold = DEFAULT_LONG_SCAN_WAIT_THRESHOLD;
+		private long scanDuration = DEFAULT_SCAN_DURATION;
+		private boolean forceBluetoothOn = false;
 
 		public Builder setLongScanWaitTime(long longScanWaitTime) {
-			builderConfiguration.setLongScanWaitTime(longScanWaitTime);
+			this.longScanWaitTime = longScanWaitTime;
 			return this;
 		}
 
 		public Builder setShortScanWaitTime(long shortScanWaitTime) {
-			builderConfiguration.setShortScanWaitTime(shortScanWaitTime);
+			this.shortScanWaitTime = shortScanWaitTime;
 			return this;
 		}
 
 		public Builder setLongScanWaitThreshold(long longScanWaitThreshold) {
-			builderConfiguration
-					.setLongScanWaitThreshold(longScanWaitThreshold);
+			this.longScanWaitThreshold = longScanWaitThreshold;
 			return this;
 		}
 
 		public Builder setScanDuration(long scanDuration) {
-			builderConfiguration.setScanDuration(scanDuration);
+			this.scanDuration = scanDuration;
 			return this;
 		}
 
 		public Builder setForceBluetoothOn(boolean forceBluetoothOn) {
-			builderConfiguration.setForceBluetoothOn(forceBluetoothOn);
+			this.forceBluetoothOn = forceBluetoothOn;
 			return this;
 		}
 
 		/**
-		 * Each timing of 0 or less is reset to its default. For example, setScanDuration(0)
+		 * Creates a new ScanConfiguration from the pending values on every call. Each timing of 0
+		 * or less is replaced by its default in the built object. For example, setScanDuration(0)
 		 * followed by build gives 5000, and setShortScanWaitTime(-1) gives 60000. forceBluetoothOn
-		 * is not checked, since any boolean is valid.
+		 * is not checked, since any boolean is valid. The pending values themselves are left as
+		 * set, and later setter calls on this Builder affect only configurations built afterwards.
 		 */
 		public ScanConfiguration build() {
-			if (builderConfiguration.getLongScanWaitThreshold() <= 0)
-				builderConfiguration
-						.setLongScanWaitThreshold(DEFAULT_LONG_SCAN_WAIT_THRESHOLD);
-			if (builderConfiguration.getLongScanWaitTime() <= 0)
-				builderConfiguration
-						.setLongScanWaitTime(DEFAULT_LONG_SCAN_WAIT_TIME);
-			if (builderConfiguration.getScanDuration() <= 0)
-				builderConfiguration.setScanDuration(DEFAULT_SCAN_DURATION);
-			if (builderConfiguration.getShortScanWaitTime() <= 0)
-				builderConfiguration
-						.setShortScanWaitTime(DEFAULT_SHORT_SCAN_WAIT_TIME);
-			return builderConfiguration;
+			return new ScanConfiguration(
+					positiveOrDefault(longScanWaitTime,
+							DEFAULT_LONG_SCAN_WAIT_TIME),
+					positiveOrDefault(shortScanWaitTime,
+							DEFAULT_SHORT_SCAN_WAIT_TIME),
+					positiveOrDefault(longScanWaitThreshold,
+							DEFAULT_LONG_SCAN_WAIT_THRESHOLD),
+					positiveOrDefault(scanDuration, DEFAULT_SCAN_DURATION),
+					forceBluetoothOn);
+		}
+
+		private static long positiveOrDefault(long value, long defaultValue) {
+			return value > 0 ? value : defaultValue;
 		}
 	}
 
+	/**
+	 * Returns a new Builder holding the defaults. Configurations it builds never share state
+	 * with the Builder or with each other.
+	 */
 	public static Builder builder() {
 		return new Builder();
 	}
